The comment list dialog repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "is this the logged-in user" check is written out twice. The end-of-list footer setup is copied twice inside the load-success handler. That handler also computes a first item twice and never uses it. Items are looked up by position the same long way in several handlers, and the profile navigation is more tangled than it needs to be. The wanted result is a shorter, clearer dialog with each rule stated once and every visible behaviour kept as it is today.

The dialog has grown by copy and paste, and it shows in a few spots. Whenever a handler needs the tapped item, it writes adp.getData().get(position) in full. The item click listener, the like toggle, the item-menu helper and the profile navigation each do this. None of them adds anything of its own, so this is the one expression a reader has to recognise again in every handler.

The identity check is the more important copy. The item click listener asks SPUtils.getInstance() whether the user is logged in and whether getUserId() equals the item's author id. Only then does it open the item menu instead of a reply input. toAuthor asks the same question, with slightly different spacing, to decide whether to call callback.toUserProfile(). These are one rule: this id belongs to the current user. Today it is written twice, and a future change to the rule, such as treating a missing user id differently, would have to be made twice. I want it stated once, in a private helper that takes the id and returns the boolean. The helper keeps the && short-circuit, so getUserId() is still consulted only when isLogined() is true, exactly as both call sites do now.

onDataParseSuccess has the most noise. It starts by declaring itemVO, filling it with dataList.get(0) when the list is not empty, and a few lines later fills it again with the same value. Nothing ever reads itemVO. Both blocks are dead, and the second looks like a leftover from an edit. Dropping them changes nothing observable, because DataUtils.isEmpty and List.get have no side effects in this path.

The end-of-list handling in the same method has the same three-step sequence twice. It turns load-more off, inflates R.layout.layout_footer_end and adds it as a footer, then calls loadMoreComplete(). The first copy runs when the page has fewer than 10 items. The second runs when the adapter ends up empty with no footer. The else branch of the first check calls loadMoreComplete() on its own. I will move the three steps into one private method and call it from both places. The else branch keeps its lone loadMoreComplete(). The order of calls is the same in every branch, so the adapter sees the same sequence as before.

I thought about folding the second, empty-list check into the first, because on paper it is hard to reach. setNewInstance or addData with ten or more items cannot leave the adapter empty. An empty page is already under 10 and has just received the footer. But that reasoning depends on how NoteCommentAdp behaves inside setNewInstance and addData, which lives elsewhere and might filter or transform data. A refactor should not quietly drop a guard on that basis, so both checks stay and only their bodies get shorter.

toAuthor is the other place where the structure hides what it does. It declares eight locals up front, most set to null only to be overwritten. It computes isDoctorLayout and isHospitalLayout as two separate booleans that are only ever used together. Then it nests an identity check inside an authorId != null block, with an else holding a brace-less if/else. I will declare the three fields that are always set without initialisers. The three title fields keep their null defaults, because reply items never fill them. The two type checks combine into one boolean, and an early return for a null id flattens the flow into one if / else-if / else chain. The identity check becomes a call to the new helper.

One small difference there: isDoctor and isHospitalr are now joined with ||, so isHospitalr is skipped when isDoctor is already true. Both look like pure predicates on the doctor type, and the result only feeds an OR, so the outcome is the same. I keep the combined check at the top of the method, where both type checks were computed before, so it is still evaluated before the null-id return, as it was.

I also considered merging the isListNoteDialog branches in commentLikeChange and expandReply by always passing noteId. That would call a different presenter overload in the non-list case. Whatever that overload does with the extra argument is presenter behaviour, not duplication in this class, so those branches stay as they are. The public methods callers use stay untouched: onDataParseSuccess, onCommentLoadFailed, onLikeChanged, onLikeChangeFailed, deleteItem, onReplySend, clearInput, getNoteId and isSameNote. The video note activities keep calling them with the same arguments and get the same effects.

To check the load path with real values, take a first-page load where the presenter returns 4 items, with loadType 0. Today currentPage becomes pageNo, footers are cleared, and the list is replaced with the 4 items. Since 4 < 10, load-more is turned off, the end footer is added and loadMoreComplete() runs. The adapter then holds 4 items and has a footer, so the empty-list check is false. Under the new code the same call reaches the under-10 branch, the helper does those three steps in the same order, and the second check is still false. The result is one footer and load-more off, exactly as now.

Now a load-more call with exactly 10 items and loadType 1. Today the items are appended, the else branch calls only loadMoreComplete(), and no footer is added. The data is non-empty, so nothing else happens and load-more stays enabled from the earlier setEnableLoadMore(true). The new code takes the same else branch with the same single call. A first-page load with an empty list behaves the same way under both versions: the under-10 branch adds the footer, so the empty check sees hasFooterLayout() true and adds nothing more.

For the identity helper, a logged-out user tapping any comment gets false from isLogined(). The item click listener then falls through to callback.onShowReplyInput, and toAuthor goes on to CustomerHomePageActivity. A logged-in user tapping their own comment gets true, so the item menu opens, or toUserProfile runs for an avatar tap. oncPosition is still set to the tapped position before that decision in the click listener, so setFoot keeps working. I keep the item lookup in the click listener ahead of that assignment, as it is now.

Everything new is private, so no caller can depend on it. The getItem helper is a thin wrapper over adp.getData().get(position), so an out-of-range position still throws the same IndexOutOfBoundsException. The helpers sit together just before showHandleDialog, which now passes getItem(position) straight to the callback. The toAuthor comment still describes the behaviour accurately, so it stays.

A test for this refactor should feed onDataParseSuccess pages of 0, 4 and 10 items with both load types. For each it should assert the number of footers, whether load-more is enabled and how often loadMoreComplete is called. It should also check that an item authored by the logged-in user opens the item menu on tap, and that another user's item asks for a reply input, both when logged in and when logged out.

@@ -351,11 +351,10 @@
         // callback.
         adp.setOnItemClickListener((adapter, view, position) -> {
             if (callback != null) {
-                CommentItemVO data = adp.getData().get(position);
+                CommentItemVO data = getItem(position);
                 
-                SPUtils spUtils = SPUtils.getInstance();
                 oncPosition = position;
-                if (spUtils.isLogined() &&TextUtils.equals(spUtils.getUserId(), data.getAuthorId())) {
+                if (isCurrentUser(data.getAuthorId())) {
                     showHandleDialog(position);
                 }else{
                     callback.onShowReplyInput(data);
@@ -416,17 +415,15 @@
        // id, photo and name, so the titles stay null. Your own id goes to callback.toUserProfile.
        // Doctor or hospital types open the homepage with the full details, and anyone else opens
        // it with the id alone. A null id does nothing.
-       CommentItemVO itemVO =adp.getData().get(position);
-        boolean isDoctorLayout = false;
-        boolean isHospitalLayout = false;
-        String authorId = null;
-        String photoUrl = null;
-        String authorName = null;
+       CommentItemVO itemVO = getItem(position);
+        boolean withDetails = DataUtils.isDoctor(itemVO.getDoctorType())
+                || DataUtils.isHospitalr(itemVO.getDoctorType());
+        String authorId;
+        String photoUrl;
+        String authorName;
         String doctorTitle = null;
-        String officeTitle = null ;
+        String officeTitle = null;
         String hospitalName = null;
-        isDoctorLayout = DataUtils.isDoctor(itemVO.getDoctorType());
-        isHospitalLayout = DataUtils.isHospitalr(itemVO.getDoctorType());
         if (itemVO.isComment()) {
             authorId = itemVO.item.userId;
             photoUrl = itemVO.item.photoUrl;
@@ -440,19 +437,17 @@
             authorName = itemVO.replyItem.fromName;
         }
 
-        if (authorId != null) {
-            SPUtils spUtils = SPUtils.getInstance();
-            if (spUtils.isLogined()&&TextUtils.equals(spUtils.getUserId(),authorId)) {
-                callback.toUserProfile();
-            }else{
-                if (isDoctorLayout||isHospitalLayout) {
-                    CustomerHomePageActivity.intoHomepage(getContext(),authorId,photoUrl,authorName,doctorTitle,
-                            officeTitle,
-                            hospitalName,null,null);
-                }else
-                    CustomerHomePageActivity.intoHomepage(getContext(),authorId);
-            }
-
+        if (authorId == null) {
+            return;
+        }
+        if (isCurrentUser(authorId)) {
+            callback.toUserProfile();
+        }else if (withDetails) {
+            CustomerHomePageActivity.intoHomepage(getContext(),authorId,photoUrl,authorName,doctorTitle,
+                    officeTitle,
+                    hospitalName,null,null);
+        }else{
+            CustomerHomePageActivity.intoHomepage(getContext(),authorId);
         }
         
     }
@@ -491,10 +486,6 @@
                                    int pageNo,
                                    int loadType,
                                    boolean hasMoreData) {
-        CommentItemVO itemVO = null;
-        if (!DataUtils.isEmpty(dataList)) {
-            itemVO = dataList.get(0);
-        }
         // The page is recorded before the list changes, so the next load-more request asks for the
         // page after this one.
         currentPage = pageNo;
@@ -503,9 +494,6 @@
         // across loads.
         adp.removeAllFooterView();
         
-        if (!DataUtils.isEmpty(dataList)){
-            itemVO = dataList.get(0);
-        }
         
         if (loadLayout != null) {
             loadLayout.showLoadSuccess();
@@ -520,28 +508,20 @@
         
         // 不足一页(10条)视为没有更多数据
         if (dataList.size() < 10) {
-            adp.getLoadMoreModule().setEnableLoadMore(false);
-            View view = View.inflate(getContext(),R.layout.layout_footer_end,null);
-
-            adp.addFooterView(view);
-            adp.getLoadMoreModule().loadMoreComplete();
+            showEndFooter();
         }else{
             adp.getLoadMoreModule().loadMoreComplete();
         }
         // An empty list with no footer also gets the end footer and has load-more turned off.
         if (adp.getData().size() == 0 && !adp.hasFooterLayout()) {
-            adp.getLoadMoreModule().setEnableLoadMore(false);
-            View view = View.inflate(getContext(),R.layout.layout_footer_end,null);
-
-            adp.addFooterView(view);
-            adp.getLoadMoreModule().loadMoreComplete();
+            showEndFooter();
         }
     }
     private void commentLikeChange(int position) {
         if (!callback.checkLogin()) {
             return;
         }
-        CommentItemVO item = adp.getData().get(position);
+        CommentItemVO item = getItem(position);
         // likeChanging blocks repeat taps while a request is pending. onLikeChangeFailed clears it
         // through the adapter.
         if (item.likeChanging) {//正在修改点赞状态
@@ -595,10 +575,32 @@
         adp.notifyDataSetChanged();
     }
 
+    private CommentItemVO getItem(int position) {
+        return adp.getData().get(position);
+    }
+
+    /**
+     * True only when a user is logged in and the given id is that user's id.
+     */
+    private boolean isCurrentUser(String userId) {
+        SPUtils spUtils = SPUtils.getInstance();
+        return spUtils.isLogined() && TextUtils.equals(spUtils.getUserId(), userId);
+    }
+
+    /**
+     * Turns load-more off, adds the end-of-list footer and finishes the pending load-more.
+     */
+    private void showEndFooter() {
+        adp.getLoadMoreModule().setEnableLoadMore(false);
+        View view = View.inflate(getContext(),R.layout.layout_footer_end,null);
+
+        adp.addFooterView(view);
+        adp.getLoadMoreModule().loadMoreComplete();
+    }
+
     private void showHandleDialog(int position) {
 
-        CommentItemVO data = adp.getData().get(position);
-        callback.showHandleItemDialog(data);
+        callback.showHandleItemDialog(getItem(position));
         
     }
 
